The chat bar's permission requests fail badly when they do not end in a grant. If the user has permanently refused the microphone, tapping the voice button does nothing and gives no explanation. Recording and photo picking crash when the view's context only wraps the activity. The camera refusal dialog is tied to the chat screen instead of the picker, and the storage request logs itself as the camera. We want a permanent microphone refusal explained to the user, no crash over the context, and log messages that name the right permission and outcome.

The keyboard asks for three permissions: the microphone for voice messages, storage before the image picker opens, and the camera from inside the picker. The success path of each one works. The other outcomes are handled unevenly: some are swallowed, some depend on a cast that can throw, and some are logged under the wrong name. I want all three requests to treat failure in the same way, without touching what happens on a grant.

The microphone request has the most visible gap. In `requestRecordPermission`, both `onCancel` and `onNeverAskAgain` have empty bodies. An empty `onCancel` is tolerable, because the user has just declined and knows it. An empty `onNeverAskAgain` is a dead end: the user taps the voice button, `fv_record` does not open, and nothing says why. The camera and storage callbacks already show a dialog in that case, so the microphone is the odd one out.

For that dialog I reuse `PermissionDialogUtil.showPermissionTipDialog`, which the camera callback already calls with an activity and no other argument. The storage path uses `showPermissionRationaleDialog` instead. I pick the tip dialog because microphone and camera are both capture permissions asked for at the moment of use. I still have to check that the dialog's wording is general enough to make sense for a microphone. A toast would need a new string resource, and it would be weaker than what the other two permissions get.

The second problem is the cast `context as FragmentActivity`, at the start of both `requestRecordPermission` and `takePhoto`. A view's context is not always the activity itself. If the layout applies a theme to the view, or something wraps the inflater's context, the view holds a `ContextThemeWrapper` whose base is the activity. The cast then throws a `ClassCastException` on a plain button tap, although a perfectly usable activity is one step away.

A safe cast with an early return would stop the crash, but it would also turn a working screen into one where recording and photos silently never open. So I walk the chain instead: `findHostActivity` starts at `context`, returns the first `FragmentActivity` it meets, and otherwise moves on to `baseContext` for as long as the current object is a `ContextWrapper`. If the chain ends without a match, it logs the permission name and the context and returns null, and the caller stops there. The log matters because that state is a setup mistake by whoever hosts the view, and the message should point straight at it.

Two contexts show the difference. With a `ContextThemeWrapper` around the chat activity, the present cast throws. The new loop sees a wrapper that is not a `FragmentActivity`, steps to its base, finds the activity there and returns it, so the permission dialog appears. With the application context, the present cast also throws. The new loop steps from the application to its base context, which is not a `ContextWrapper`, so the loop ends, the message "record audio permission not requested, no FragmentActivity behind ..." is logged, and no dialog is attempted.

The camera callback has a subtler fault. On a permanent refusal it calls `showPermissionTipDialog(context as Activity)`, where `context` belongs to the keyboard and not to the screen the user is on. The `activity` handed to `onClickCamera` is probably the picker, which covers the chat, so the dialog is likely to open behind it. Moreover, if that cast throws, `hasAgreePermission(false)` on the next line never runs and the picker gets no answer. Passing the local `activity` fixes both. I also make the cast at the top of `onClickCamera` a safe one, and when it fails the picker is told false, because a refusal is an answer it already has to deal with.

The log texts in `takePhoto` are simply wrong. The function requests `WRITE_EXTERNAL_STORAGE`, yet it writes "camera permission granted." and "camera permission denied.", the same words the camera callback uses. Anyone reading a log cannot tell which request failed. They become "storage permission granted." and "storage permission denied.". I also give every `onCancel` its own message, so that a declined dialog can be told apart from one that never came back.

Callers keep what they have. `ChatFragmentKeyboardListener` calls `takePhoto()` from its photo handling, and neither the signature nor the granted path changes for it: the picker still opens with `imagelist`, only on the activity that was found instead of on a second cast. The "20603" event for the voice button is still sent after the dialog is shown. It is not sent when no activity exists, which matches today, since the exception already prevents it there.

A test should pin down the context handling first: a keyboard built on a wrapped activity must request the microphone from that activity, and one built on the application context must return without throwing. Next, `onNeverAskAgain` on the microphone callback must show the tip dialog and leave `fv_record` closed, while `onCancel` must show nothing. For the camera, a permanent refusal must use the activity given to `onClickCamera` and must still report false to the picker.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.net.Uri
 import android.text.Editable
@@ -326,20 +327,41 @@
         initGameList()
     }
 
+    /**
+     * Finds the FragmentActivity that hosts this view, looking through any ContextWrapper around
+     * it. Returns null when there is none, after logging which permission could not be requested.
+     */
+    private fun findHostActivity(permissionName: String): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        KLog.i(TAG, "$permissionName permission not requested, no FragmentActivity behind $context")
+        return null
+    }
+
     // 申请麦克风录音权限
     private fun requestRecordPermission() {
 
-        // The view's context must be a FragmentActivity, or this cast throws. The callback is
-        // registered before the dialog is shown. Only success opens the record panel; cancel and
-        // never-ask-again do nothing. The sendEvent call runs right after the dialog is shown,
-        // whatever the user answers.
-        val activity = context as FragmentActivity
+        // Without a host activity nothing is requested or reported. The callback is registered
+        // before the dialog is shown. Only success opens the record panel; cancel is only logged,
+        // and never-ask-again shows a tip dialog. The sendEvent call runs right after the dialog
+        // is shown, whatever the user answers.
+        val activity = findHostActivity("record audio") ?: return
         PermissionDialogUtil.registerPermissionCallback2(activity, object : PermissionDialogUtil.Callback {
             override fun onSuccess() {
                 toggleFuncView(findViewById(R.id.fv_record))
             }
-            override fun onCancel() {}
-            override fun onNeverAskAgain() {}
+            override fun onCancel() {
+                KLog.i(TAG, "record audio permission cancelled.")
+            }
+            override fun onNeverAskAgain() {
+                KLog.i(TAG, "record audio permission denied.")
+                PermissionDialogUtil.showPermissionTipDialog(activity)
+            }
         })
 
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -643,7 +665,12 @@
                 // the outcome through hasAgreePermission, which is true only on success.
                 // Never-ask-again also shows a tip dialog before reporting false.
                 override fun onClickCamera(activity: Activity, callback: CallBackRepository.IAgreePermissionListener) {
-                    val activity = activity as FragmentActivity
+                    val activity = activity as? FragmentActivity
+                    if (activity == null) {
+                        KLog.i(TAG, "camera permission not requested, the picker is not a FragmentActivity.")
+                        callback.hasAgreePermission(false)
+                        return
+                    }
                     PermissionDialogUtil.registerPermissionCallback2(activity, object : PermissionDialogUtil.Callback {
                         override fun onSuccess() {
                             KLog.i(TAG, "camera permission granted.")
@@ -652,11 +679,12 @@
 
                         override fun onNeverAskAgain() {
                             KLog.i(TAG, "camera permission denied.")
-                            PermissionDialogUtil.showPermissionTipDialog(context as Activity)
+                            PermissionDialogUtil.showPermissionTipDialog(activity)
                             callback.hasAgreePermission(false)
                         }
 
                         override fun onCancel() {
+                            KLog.i(TAG, "camera permission cancelled.")
                             callback.hasAgreePermission(false)
                         }
                     })
@@ -673,15 +701,15 @@
     fun takePhoto() {
         // Requests WRITE_EXTERNAL_STORAGE first. Only on success is the picker configured and
         // opened, so configureImagePicker runs again on every call. Only a non-empty selection
-        // reaches onPhoto, as a new list. Cancel does nothing, and never-ask-again shows a
+        // reaches onPhoto, as a new list. Cancel is only logged, and never-ask-again shows a
         // rationale dialog.
-        val activity = context as FragmentActivity
+        val activity = findHostActivity("storage") ?: return
         PermissionDialogUtil.registerPermissionCallback2(activity, object : PermissionDialogUtil.Callback {
             override fun onSuccess() {
-                KLog.i(TAG, "camera permission granted.")
+                KLog.i(TAG, "storage permission granted.")
 
                 configureImagePicker()
-                ImagePickerUtil.pickPhoto(context as FragmentActivity, imagelist, object : CallBackRepository.IImagePickerCallback {
+                ImagePickerUtil.pickPhoto(activity, imagelist, object : CallBackRepository.IImagePickerCallback {
                     override fun callback(imageList: ArrayList<ImageItem>?) {
                         if (!imageList.isNullOrEmpty()) {
                             keyChangedCallBack?.onPhoto(imageList.toList())
@@ -692,11 +720,13 @@
             }
 
             override fun onNeverAskAgain() {
-                KLog.i(TAG, "camera permission denied.")
-                PermissionDialogUtil.showPermissionRationaleDialog(context as Activity)
-            }
-
-            override fun onCancel() {}
+                KLog.i(TAG, "storage permission denied.")
+                PermissionDialogUtil.showPermissionRationaleDialog(activity)
+            }
+
+            override fun onCancel() {
+                KLog.i(TAG, "storage permission cancelled.")
+            }
         })
 
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
